On macOS the Control key is SWT's fourth modifier, because MOD1 is Command there. Edit tools ignore it: mouse presses drop its bit, and pressing or releasing it never updates the operation. Operations should see this modifier like the other three.

Today mouseDown builds the modifier set from the state mask by keeping only the SWT.MOD1, SWT.MOD2 and SWT.MOD3 bits. keyDown and keyUp react only to key codes equal to those three constants. On macOS, MOD1 is Command and the physical Control key is SWT.MOD4, so it falls through both paths. Take a press with only Control held on a Mac. The state mask holds SWT.CTRL, and the present expression yields 0. Pressing Control alone during a drag matches none of the three branches, so the operation is neither told nor updated. With the new lines, the same press yields SWT.CTRL, which is SWT.MOD4 there, and the key press ORs that bit in and calls update().

I keep the fix in the style of the existing code. mouseDown gets one more masked term, and each key handler gets one more branch shaped like the others. I could replace the whole chain with a loop over a modifier array, but that would reshape keyDown and keyUp beyond what the feature needs. The OperationWrapper already takes a plain int, so it probably passes the new bit through untouched. Operations that test only specific bits should be unaffected.

The edge case to watch is that SWT.MOD4 is 0 on platforms other than macOS. Masking the state with 0 adds nothing, so mouseDown stays harmless there. A bare comparison of keyCode with SWT.MOD4 would be dangerous, though, because it would match any key event whose keyCode is 0 and trigger a pointless update(). So both key branches first check that SWT.MOD4 is non-zero. On Windows or Linux the new branches never fire, and behaviour stays exactly as it is now. The mouseDown comment names only Ctrl, Shift and Alt, so it needs rewording to cover the fourth modifier.

A test should pin down three things on macOS. A mouse press with Control held sets the operation's modifiers to include SWT.MOD4. Pressing and releasing Control toggles that bit and calls update() each time. Elsewhere, a key event with keyCode 0 leaves the modifiers unchanged.

@@ -70,9 +70,11 @@
 
 	@Override
 	public boolean mouseDown(MouseEvent event) {
-		// Only the Ctrl, Shift and Alt bits of the state mask are kept, so the operation starts
-		// each press with exactly the modifiers held at that moment.
-		int modifiers = event.stateMask & SWT.MOD1 | event.stateMask & SWT.MOD2 | event.stateMask & SWT.MOD3;
+		// Only the MOD1 to MOD4 bits of the state mask are kept, so the operation starts each
+		// press with exactly the modifiers held at that moment. MOD4 is the Control key on
+		// macOS, where MOD1 is Command; elsewhere it is 0 and adds nothing.
+		int modifiers = event.stateMask & SWT.MOD1 | event.stateMask & SWT.MOD2 | event.stateMask & SWT.MOD3
+				| event.stateMask & SWT.MOD4;
 		getOperation().setModifiers(modifiers);
 		return super.mouseDown(event);
 	}
@@ -89,6 +91,9 @@
 			getOperation().update();
 		} else if (event.keyCode == SWT.MOD3) {
 			getOperation().setModifiers(getOperation().getModifiers() | SWT.MOD3);
+			getOperation().update();
+		} else if (SWT.MOD4 != 0 && event.keyCode == SWT.MOD4) {
+			getOperation().setModifiers(getOperation().getModifiers() | SWT.MOD4);
 			getOperation().update();
 		}
 		return super.keyDown(event);
@@ -108,6 +113,10 @@
 			getOperation().setModifiers(getOperation().getModifiers() & ~SWT.MOD3);
 			getOperation().update();
 		}
+		if (SWT.MOD4 != 0 && event.keyCode == SWT.MOD4) {
+			getOperation().setModifiers(getOperation().getModifiers() & ~SWT.MOD4);
+			getOperation().update();
+		}
 		return super.keyUp(event);
 	}
 
